When sending or checking a verification code fails, the user gets a dialog but the app records nothing. Network faults, parsing faults and anything else without a server code all become the same "-1" lookup, so the real cause is lost. Failures should be traceable in the device log, including which request and flow failed, without exposing the phone number, code or token. Dialogs must stay as they are.

Both `send` and `check` hand their failures to `showError`, which is where the information disappears. An `RxError` is reduced to its `errorCode`, any other throwable is replaced by "-1", and only the looked-up `userMessage` reaches the dialog. The throwable itself is never written anywhere, and `showError` does not know which request it is reporting on. When `mView` is null it returns at once, so in that case there is not even a dialog.

I want one warning per failure, written in `showError`, since both observers already end there. It needs the path and the type. The path separates sending from checking and SMS from e-mail, while the type separates the flows that probably share those endpoints. I considered a `doOnError` step in each chain, but that sits upstream of the observer and would miss an exception thrown inside `onNext`, which RxJava 1 normally routes to the observer's `onError`. Logging in `showError` covers that too. The parameters of `send` and `check` become final because the anonymous observers now capture them, and this keeps the code valid at older Java source levels.

Take a `SocketTimeoutException` with the message "timeout" during a request of type "changePwd". Today it yields the code "-1", the matching dialog and nothing else. With the new lines the dialog is the same, and the log holds the path followed by " failed, type changePwd, java.net.SocketTimeoutException: timeout", with the stack trace. An `RxError` whose `errorCode` is "1001" gives the path and " failed, type changePwd, server code 1001" without a trace, because the code already says why the server refused and the trace would only show our own plumbing.

The body must not be logged whole: it carries the mobile, the typed code and the verify token. So I pass only `body.get("type")` to `showError`, not the map. If no type was put in the body, the line reads "type null", which is accurate and harmless. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, so the throwable's own text goes into the message as well; otherwise being offline would leave a line with no cause. The warning comes before the `mView` check, so a failure that reaches `showError` with no view is still recorded. Requests that are already unsubscribed will usually not deliver an error at all, and I am not trying to change that.

A test should pin down that an `RxError` is logged with its code and no throwable, that any other exception is logged with itself attached, and that neither message contains the mobile, the code or the token. It should also confirm that the dialog still receives the message for the server code or for "-1", and that a null view logs but shows nothing. Plain JVM tests would need `Log` stubbed or run under Robolectric, which probably already applies here because of `TextUtils`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welreren.tuser.R;
 import com.welreren.tuser.common.TNPUserService;
@@ -82,7 +83,7 @@
         return body;
     }
 
-    private void send(String path, Map<String, Object> body) {
+    private void send(final String path, final Map<String, Object> body) {
         mSubscription.add(TNPUserService.<Object>request(path, body, Object.class)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
@@ -92,7 +93,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showError(e);
+                        showError(path, body.get("type"), e);
                     }
 
                     @Override
@@ -104,7 +105,7 @@
                 }));
     }
 
-    private void check(String path, Map<String, Object> body) {
+    private void check(final String path, final Map<String, Object> body) {
         mSubscription.add(TNPUserService.<Object>request(path, body, Object.class)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
@@ -119,7 +120,7 @@
                         if (mView != null) {
                             mView.updateEditTextContext();
                         }
-                        showError(e);
+                        showError(path, body.get("type"), e);
                     }
 
                     @Override
@@ -135,13 +136,28 @@
                 }));
     }
 
-    private void showError(Throwable e) {
-        if (mView == null) {
-            return;
-        }
+    /**
+     * Logs the failed request, then shows its dialog. The log line names the endpoint and the type,
+     * since the flows share the endpoints; the rest of the body stays out of it, because it holds
+     * the mobile, the typed code and the verify token.
+     */
+    private void showError(String path, Object type, Throwable e) {
         // Only an RxError carries a server code; any other throwable, such as a network exception,
         // is looked up with the code "-1".
         String code = e instanceof RxError ? ((RxError) e).errorCode : "-1";
+        String cause = "server code " + code;
+        Throwable trace = null;
+        if (!(e instanceof RxError)) {
+            // "-1" hides what went wrong, so the log keeps the throwable. Its text goes into the
+            // line as well, because Log prints no stack trace for an UnknownHostException.
+            cause = e.toString();
+            trace = e;
+        }
+        // Logged before the view check, so a failure without a view still leaves a trace.
+        Log.w("VerifyCodePresenter", path + " failed, type " + type + ", " + cause, trace);
+        if (mView == null) {
+            return;
+        }
         mView.showOneButtonNoticeDialog("", ErrorCodeUtil.getMessage(code).userMessage);
     }
 
